The combat tests never check two rules that players run into. After combat times out, the player carries weakness, and weakness is supposed to block a new combat. That is only checked for weakness applied by hand, never for the penalty the timeout itself hands out. The Y key is never tried on a weakened player at all, so the key could ignore the rule and nothing would catch it. The timeout refill is also only checked from full health. Tests should cover these cases so the penalty cannot be dodged.

The test class checks weakness twice. In `consoleRepeatAndWeaknessChangeNothing`, a fresh player gets `class_1294.field_5911` applied by hand through `method_6092`, runs the command, and is asserted not to be in combat. `timeoutRestoresHealthAndPenalizes` shows that the mod applies the same effect itself, as "[weakness 0 1200]", one tick after the 600-tick timeout. Nothing connects the two. No test shows that this penalty actually stops a player who has just left combat from going straight back in. That is the gap that matters for gameplay.

The Y key has the same gap. `keyYStartsCombatAndShakesTheCamera` only covers the happy path: a plain player presses Y, `client.tick()` runs, `inCombat` becomes true and the shake timer reads 19. The key could call a path that skips the weakness check, and the suite would stay green. I want a test that mirrors the command rule for the key. A weakened player presses Y, stays out of combat and keeps a max health of 20.

The timeout test is also weaker than its own comment. The comment says health "is refilled" to max, but the player starts combat at 10 of 10, so returning to 20 could come from raising the max alone if health happened to follow it. I will wound the player mid-combat with `method_6033(3)`, the same setter the death test already uses with 0. I will assert the health reads 3, and keep the check that it is 20 after `tick(600)`. Regeneration may heal some of that back during the 600 ticks. That does not weaken the check, because 20 is above the combat max of 10, so only the timeout can produce it.

For the timeout penalty I add a test that joins, ticks 601 and asserts the weakness string. Then it runs the command again. The expected result is no combat, a max health still at 20, and the effects list unchanged at "[weakness 0 1200]". That last assertion pins down that no buffs sneak back in alongside the refusal. Today the suite has no case for this. With the new test, a mod that forgot the check would show regeneration, resistance, strength and speed in that string and a max of 10.

For the key I add a test modelled on the existing one. The player joins with `server.join(name)`, gets weakness with the same `class_1293` arguments as the console test, becomes the client player through a new `class_746`, presses `GLFW.GLFW_KEY_Y`, and runs one client tick. I deliberately leave `ObrelioCombatMode.cameraShakeTimer` out of the assertions. That static carries over between tests, and whether a refused press still shakes is not a rule I want to fix here. The assertions are `inCombat` false and `method_6063` equal to 20. The client singleton also carries over, which is fine because the test overwrites `field_1724` before pressing.

The existing key test builds a `class_4587`, runs `new class_757().method_3186(stack, 0)` and reads `matrix` twice, once for the shaken case and once for the still case. Since I am touching that area, I pull this into a small static helper that returns the resulting `Matrix4f`. The key test then compares `new Matrix4f()` against it directly. The assertions stay exactly as strict: not equal after the first tick, equal after nineteen more. The comments about the rotation left in the stack and the unrotated camera stay true. No new imports are needed, because `class_4587`, `class_757` and `Matrix4f` are all used already.

Concretely, for a player in the timeout test, the old flow went 10/10 at join, then 20/20 at tick 600. The new flow goes 10 max at join, health set to 3 and asserted as 3, then 20/20 at tick 600. For the weakness case, the old suite never ran the command after tick 601. The new one expects "[weakness 0 1200]" both before and after the command, and a max of 20. A broken mod would report a max of 10 and four buff entries.

Test names carry the display name as a prefix to the player, so the new tests cannot collide with players from other tests on the shared static state. Each still gets a fresh `MinecraftServer` from `startServer`.

@@ -84,6 +84,12 @@
         return ObrelioCombatMode.isInCombat(player.method_5667());
     }
 
+    private static Matrix4f cameraMatrix() {
+        class_4587 stack = new class_4587();
+        new class_757().method_3186(stack, 0);
+        return stack.matrix;
+    }
+
     @Test
     void commandStartsCombatWithLowerMaxHealth() {
         class_3222 player = join("Steve");
@@ -124,6 +130,9 @@
         class_3222 player = join("Steve");
         // Clearing the packets sent at join leaves only what the timeout sends.
         player.field_13987.sent.clear();
+        // A wound taken mid-combat does not carry over past the timeout.
+        player.method_6033(3);
+        assertEquals(3, player.method_6032());
         tick(600);
         // At timeout, max health returns to 20 and health is refilled to it. The buffs are
         // removed, no hunger or slowness is added, and saturation drops to 0.
@@ -134,6 +143,19 @@
         assertEquals(List.of(new class_2770(ObrelioCombatMode.id("combat_music"), class_3419.field_15247)), player.field_13987.sent);
         tick(1);
         // Weakness lands one tick later, lasting 1200 ticks.
+        assertEquals("[weakness 0 1200]", player.effects.values().toString());
+    }
+
+    @Test
+    void weaknessAfterTimeoutBlocksNewCombat() {
+        class_3222 player = join("Steve");
+        tick(601);
+        assertEquals("[weakness 0 1200]", player.effects.values().toString());
+        // While the timeout's own penalty lasts, the command is refused: max health stays at 20
+        // and no buffs come back.
+        server.run("combatmode", player);
+        assertFalse(inCombat(player));
+        assertEquals(20, player.method_6063());
         assertEquals("[weakness 0 1200]", player.effects.values().toString());
     }
 
@@ -167,15 +189,25 @@
         assertTrue(inCombat(player));
         // After that single tick the shake timer reads 19.
         assertEquals(19, ObrelioCombatMode.cameraShakeTimer);
-        class_4587 shaken = new class_4587();
-        new class_757().method_3186(shaken, 0);
         // A shaking camera leaves a rotation in the matrix stack, so the matrix is no longer the
         // identity.
-        assertNotEquals(new Matrix4f(), shaken.matrix);
+        assertNotEquals(new Matrix4f(), cameraMatrix());
         // Nineteen more client ticks run the timer out, and the camera is left unrotated.
         for (int i = 0; i < 19; i++) client.tick();
-        class_4587 still = new class_4587();
-        new class_757().method_3186(still, 0);
-        assertEquals(new Matrix4f(), still.matrix);
+        assertEquals(new Matrix4f(), cameraMatrix());
+    }
+
+    @Test
+    void keyYIsRefusedWhileWeak() {
+        class_3222 player = server.join(name);
+        player.method_6092(new class_1293(class_1294.field_5911, 1200, 0, false, true, true));
+        class_310 client = class_310.method_1551();
+        client.field_1724 = new class_746(player);
+        client.press(GLFW.GLFW_KEY_Y);
+        client.tick();
+        // The key obeys the same rule as the command: a weakened player stays out of combat and
+        // keeps 20 max health.
+        assertFalse(inCombat(player));
+        assertEquals(20, player.method_6063());
     }
 }
